Once a timed call has been started through the timeout helper, nothing can withdraw it. If the user leaves the screen or backs out while the action is still waiting, the action is later told of a result or a timeout that nobody wants any more. Callers should be able to call off whatever is still waiting on an instance, hear nothing further from it, and start again afterwards. A call that was called off must not count as an error. Callers should also be able to ask whether something is still waiting.

Today `run` builds its chain, hands the private `observer` to `subscribe` and returns nothing. Both `observable` and `observer` are private fields, so a caller who holds the instance has no handle on a call that has started. The only ways out are an answer, an error, or the limit set by `timeout(timeOutSeconds, TimeUnit.SECONDS)`.

Take `run(30, io, main)`, with the user leaving the screen after 5 seconds. If the answer comes at second 12, it travels through `observeOn` to the observer as if the user were still there. If no answer comes, `timeout` signals at second 30 and the observer receives an error for a wait that was abandoned 25 seconds earlier. With the new behaviour, a `cancel()` at second 5 ends the stream there, and neither the answer at second 12 nor the limit at second 30 reaches the observer.

The obvious approach is to keep the `Disposable` of the subscription in a field of the class and dispose it on request. I don't like that here, because one `observer` serves every `run` after an `init`. A single field knows only the most recent subscription, so with two waiting calls the older one would slip through. Collecting the handles in a list would fix that, but then finished ones have to be taken out again, and a shared observer cannot easily tell which call has just finished.

A signal fits better. I give the instance a `Subject<Boolean>` named `cancelSignal` and let each chain pass through `takeUntil(cancelSignal)`. Each waiting call then listens for itself and stops listening when it ends, so there is no bookkeeping. One `cancel()` reaches every call that is waiting at that moment. The subject stores nothing, so a `run` started after the signal is not affected by it. The field belongs to the instance and is not rebuilt by `init`, so calls started before a later `init` are covered as well.

Where the operator sits matters. Placed after `observeOn`, directly before `subscribe`, it starts listening on the thread that calls `run`, before any work is handed to the subscribe scheduler. A `cancel()` issued right after `run` returns is therefore never missed. Above `subscribeOn`, it would only start listening once that scheduler got round to the job. Between the two schedulers, it would let through an answer already queued for the observe scheduler. With the chosen position, such a queued answer is dropped.

`takeUntil` finishes the stream with `onComplete`, and that is exactly the method the observer leaves empty. So a withdrawn call reaches neither the `onNext` nor the `onError` side, and nothing is passed on as a failure. I could send a special exception instead, but then the error side would have to learn to tell it apart from real ones. I keep the empty body and say in a comment that it is deliberate, because someone could otherwise later put a notification there.

Calling off the wait does not undo the work. Ending the stream disposes the emitter, so later values from the action are ignored. If the subscribe scheduler has not started the job yet, it does not start at all. But an action that has already sent a request has sent it, and the caller must not read `cancel()` as a reversal. An action that wants to stop early can look at `emitter.isDisposed()`. A blocking action may be interrupted on its worker thread, and an exception it throws after that goes to the RxJava global error handler; whether the existing actions cope with that still has to be checked. I put the first point in the method's comment.

For the question whether something is waiting, `cancelSignal.hasObservers()` already has the answer, since only waiting calls listen. It is false before the first `run`, and also after a `run` that returned early because `observable` is null. While the action handles its answer it is still true, because the subscription is released only after that, and the comment says so. I wrap the subject with `toSerialized()` because `cancel()` can come from any thread, and a plain subject expects its `onNext` calls one after another.

Existing callers notice nothing. The class keeps its implicit constructor, which matters because the payment code passes `ToExcute.class` to a `creatService` method that probably instantiates it reflectively. `IExcute` stays as it is, so the new methods are reachable only through the concrete type. If nobody calls `cancel()`, the signal never fires and `takeUntil` passes everything through.

A test should use a `TestScheduler` for the waiting. One case starts a call, cancels it, moves time past the limit and expects neither a callback nor a timeout. Another starts two calls, cancels once and expects silence from both. A third runs again after cancelling and expects the answer to arrive normally. `isRunning()` should be false before, true during and false after each of them. Since `timeout` without a scheduler argument uses the computation scheduler, the test has to replace that one through `RxJavaPlugins`.

@@ -3,7 +3,8 @@
  * subscription calls action.excute. It also builds an Observer that passes the first result to
  * action.callback, reports errors, and passes timeouts to action.timeOut. run returns without
  * effect unless init ran first. Each run subscribes again, so every call executes the action
- * again.
+ * again. cancel ends every run of this instance that is still waiting, without calling
+ * action.callback or action.timeOut. isRunning tells whether there is such a run.
  */
 package com.dortemex.mpos.support.timeout;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -31,6 +34,12 @@
 public final class ToExcute<T extends BaseToModel> implements IExcute {
     private Observable<T> observable;
     private Observer<T> observer;
+    /**
+     * 取消信号 : 每次执行在等待期间订阅, 结束后自动退订
+     */
+    // Kept for the life of the instance, so runs started before a later init can be cancelled too.
+    // Serialized because cancel may be called from any thread.
+    private final Subject<Boolean> cancelSignal = PublishSubject.<Boolean>create().toSerialized();
 
     /**
      * 初始化Note : 此步骤可循环调用
@@ -41,7 +50,7 @@
     @Override
     public final ToExcute<T> init(Context context, final Action action) {
         // excute runs on the subscribe scheduler; callback fires only if it calls emitter.onNext
-        // before the timeout.
+        // before the timeout and before a cancel.
         observable = Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
@@ -83,6 +92,8 @@
 
             @Override
             public void onComplete() {
+                // A cancelled run ends here. It is neither a result nor an error, so the action is
+                // not called and nothing is reported.
             }
         };
         return this;
@@ -100,7 +111,8 @@
         if (null == observable) return;
         if (null == observer) return;
         // The timeout covers the wait for each item after subscribing; observeOn moves onNext and
-        // onError onto the observe scheduler.
+        // onError onto the observe scheduler. takeUntil comes last: it then listens for cancel
+        // before run returns, and drops a result that is still queued for the observe scheduler.
         observable
                 //设置超时
                 .timeout(timeOutSeconds, TimeUnit.SECONDS)
@@ -108,7 +120,33 @@
                 .subscribeOn(subscribeScheduler)
                 //回调线程
                 .observeOn(observeScheduler)
+                //取消信号
+                .takeUntil(cancelSignal)
                 .subscribe(observer);
     }
 
+    /**
+     * 取消Note : 取消本实例所有等待中的执行, 之后可再次调用run
+     * <p>
+     * 取消后不再回调callback和timeOut, 也不上报错误; 没有等待中的执行时无任何效果.
+     * 已经开始的回调不会被撤回.
+     */
+    public final void cancel() {
+        // Only the waiting ends. Work that excute has already done or sent is not undone; excute
+        // can check emitter.isDisposed() to stop early.
+        cancelSignal.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * 是否有等待中的执行
+     * <p>
+     * 在callback内部调用时仍为true, callback返回后该次执行才算结束.
+     *
+     * @return true : 至少有一次执行尚未结束
+     */
+    public final boolean isRunning() {
+        // Only waiting runs are subscribed to the signal.
+        return cancelSignal.hasObservers();
+    }
+
 }
